The cover tile configurator for branded lookbook stories is harder to read than its job deserves. The cover and chain pictures are loaded by two copies of the same request, and only the first explains why the transition is skipped. The binding and creation methods bury their few real steps under long stretches of event, logging and frame-fitting setup. Please tidy this so that each image is loaded the same way from one place, and binding and creation read as short sequences of steps. Loaded pictures, logged values, tile sizes and the public methods must stay exactly as they are.

I start with what bindImage does now. It finds the view for R.id.cover_image, loads tileInfo.mainImageUrl into it with dontAnimate, then finds the view for R.id.chain_img and does the same with tileInfo.chainImageUrl. The two requests differ only in view id and address. The remark about why the transition is skipped sits above the first and speaks only of the cover, although the second makes the same choice.

That duplication is small, but it is the sort that drifts. If someone later wants a placeholder, or wants the transition back, they have to notice that there are two requests and change both. The misplaced comment makes this likelier, because it suggests that skipping the transition is special to the cover. I want one place that says how a picture on this tile is loaded, and a bindImage that says only which picture goes where.

The tail of bindViewHolder has a different problem. After the logo choice it assembles an EventData, then a LogElementParams, and only then calls bindElement on the cover. The call that matters comes at the end of some fifteen lines of field setting. Two separate questions are mixed there: what identifies this cover, and how the element is to be logged. Each deserves a method of its own, so that binding ends in three short statements.

In createViewHolder the same thing happens with the frame fit. The call to computeScaleToFit takes nine arguments spread over as many lines, in the middle of a method whose real story is to get a scale, apply it to the cover and the tile, and set the height. The DisplayMetrics local is also wider than needed, since only its density is ever read, once for the scale and once for computeDetailHeight. A plain float called density says that directly.

So I settle on four private methods: loadTileImage, buildCoverEventData, buildCoverLogParams and computeStoryCardScale. They are specific to this tile, and I give them specific names on purpose. The class extends TileViewHolderConfigurator, and a private method whose signature matches an accessible inherited one would not compile, so generic names such as loadImage carry a needless risk. Whether the parent has anything similar should still be checked, but these names are unlikely to collide.

I consider moving the shared pieces up into the parent or into FrameConfigurator instead. Other configurators probably do similar frame fitting, since the constants come from StoryCardTileConfigurator. But that widens the work to classes whose needs I would have to check first, and the awkwardness here can be cured locally. If a sibling turns out to need the same scale, a private method is easy to promote later.

I also consider a loop over pairs of view ids and addresses for the image loading. With two pictures that is more machinery than it saves, and it hides the pairing that a reader wants to see. Two calls to loadTileImage, one naming cover_image with mainImageUrl and one naming chain_img with chainImageUrl, are clearer. The helper takes the address as a String, which is probably the type of both fields; the compiler settles that immediately if I am wrong.

The null chain address is the edge case I care about most in bindImage. Suppose a tile has mainImageUrl "cover.jpg" and chainImageUrl null. Today the first request loads "cover.jpg" into the cover view and the second passes null to load for the chain view. After the change exactly the same two requests are issued in the same order, with null still passed through. I deliberately do not skip the null case, because that would be a change in behaviour and not a tidy-up.

For logging, take storyId "s1", a tile with dataPos 3 and a holder whose layout position is 2. The present code gives an event with element 8, story "s1" and horizontal position 3, and parameters with headerView set to the item view, actionId 2 and a single constraint key, "ImageConstraintKey". The new methods set the same fields from the same sources, so bindElement receives equal values. An unset storyId is likewise still sent as null.

Order matters a little in that part. applyEventCoordinators runs on the fresh parameters before headerView, actionId and constraintKeys are assigned, so whatever it sets on those three is overwritten. I keep that sequence inside buildCoverLogParams. I also keep data and logElementParams as locals in bindViewHolder instead of nesting the calls inside bindElement, so that eventLogger is still read after both objects have been built. That costs nothing and spares me from reasoning about what the coordinators might touch.

The constraint keys stay a new ArrayList with one added entry. An immutable single-element list would be shorter, but something further along may append to it, and I have no reason to take that chance for one line. Each binding also continues to get its own event and its own parameters, so nothing is shared between holders.

For sizing, take a density of 2.0. Today 2.0 goes as dm.density into computeScaleToFit and again into computeDetailHeight together with the resulting scale. Under the new lines density holds 2.0 and goes to both. The screen width and available height still come from the tile's own context, which I pass as one Context argument, and the frame and padding constants keep their positions. The height is still cast to int and still assigned after both views have been scaled. DisplayMetrics is then no longer named, so its import gives way to the one for Context.

Nothing changes for callers. The feed adapter creates this configurator with no arguments, and the lookbook screen fetches it under 16, casts it and calls setStoryId; the constructor stays implicit and setStoryId keeps its signature and effect. All the new methods are private, so no new surface appears that anyone could come to depend on. The comments travel with the code they explain, and the one about dontAnimate now speaks of the picture in general, since it covers both.

A test for this should pin the values and not the structure. Binding a tile with a known story id and positions should yield the element, story, horizontal position, action id and single key described above. Loading a tile should issue a request for each of the two views, including one with a null address. Creating a holder should give the same cover size and tile height as before for a fixed density and screen. These checks hold equally against the present code, which is what makes them useful for a change meant to alter nothing observable.

@@ -7,7 +7,7 @@
  */
 package com.melmetro.app.tileViewHolderConfigurators;
 
-import android.util.DisplayMetrics;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,13 +49,8 @@
      */
     @Override
     public void bindImage(TileViewHolder holder, TileInfoV2 tileInfo) {
-        ImageView coverImage = holder.findImageView(R.id.cover_image);
-        // dontAnimate makes Glide skip its transition, so the cover appears at once without fading
-        // in.
-        GlideApp.withView(holder.itemView).load(tileInfo.mainImageUrl).dontAnimate().into(coverImage);
-
-        ImageView chainImage = holder.findImageView(R.id.chain_img);
-        GlideApp.withView(holder.itemView).load(tileInfo.chainImageUrl).dontAnimate().into(chainImage);
+        loadTileImage(holder, R.id.cover_image, tileInfo.mainImageUrl);
+        loadTileImage(holder, R.id.chain_img, tileInfo.chainImageUrl);
     }
 
     @Override
@@ -78,22 +73,8 @@
             melmeTroLogo.setVisibility(View.VISIBLE);
         }
 
-        // Element 8, together with the tile's position in the horizontal list, identifies which
-        // cover was seen.
-        EventData data = new EventData();
-        data.setElement(8);
-        data.setStoryId(storyId);
-        data.setHorizontalListDataPos(tileInfo.dataPos);
-
-        ViewLoggable.LogElementParams logElementParams = new ViewLoggable.LogElementParams();
-        applyEventCoordinators(logElementParams);
-        logElementParams.headerView = holder.itemView;
-        // The holder's layout position is used as the action id, so each impression is tied to the
-        // cover's place in the list.
-        logElementParams.actionId = holder.getLayoutPosition();
-        logElementParams.constraintKeys = new ArrayList<>();
-        // Adds this key to the constraint keys passed in the element's logging parameters.
-        logElementParams.constraintKeys.add("ImageConstraintKey");
+        EventData data = buildCoverEventData(tileInfo);
+        ViewLoggable.LogElementParams logElementParams = buildCoverLogParams(holder);
         coverImage.bindElement(data, this.eventLogger, logElementParams);
     }
 
@@ -107,20 +88,9 @@
     public TileViewHolder createViewHolder(ViewGroup parent) {
         TileViewHolder vh = super.createViewHolder(parent);
         View tile = vh.itemView;
-        DisplayMetrics dm = tile.getResources().getDisplayMetrics();
-        // Computes one scale factor that fits the story card frame, with its padding on every
-        // side, into the screen width and the available height at this density. The same factor is
-        // then applied to both the cover image and the tile.
-        float scale = FrameConfigurator.computeScaleToFit(
-                dm.density,
-                FrameConfigurator.getScreenWidth(tile.getContext()),
-                FrameConfigurator.getAvailableHeight(tile.getContext()),
-                StoryCardTileConfigurator.frameWidthDp,
-                StoryCardTileConfigurator.frameHeightDp,
-                StoryCardTileConfigurator.horizontalPaddingDp,
-                StoryCardTileConfigurator.verticalPaddingDp,
-                StoryCardTileConfigurator.horizontalPaddingDp,
-                StoryCardTileConfigurator.verticalPaddingDp);
+        float density = tile.getResources().getDisplayMetrics().density;
+        // The same factor is applied to both the cover image and the tile.
+        float scale = computeStoryCardScale(tile.getContext(), density);
 
         UserEventImageView coverImage = vh.findUserEventImageView(R.id.cover_image);
         FrameConfigurator.scaleLayoutParams(coverImage, scale, false);
@@ -129,7 +99,7 @@
         ViewGroup.LayoutParams params = tile.getLayoutParams();
         // The height is set after scaling so that the tile matches the detail height
         // StoryCardTileConfigurator computes for the same density and scale.
-        params.height = (int) StoryCardTileConfigurator.computeDetailHeight(dm.density, scale);
+        params.height = (int) StoryCardTileConfigurator.computeDetailHeight(density, scale);
         tile.setLayoutParams(params);
 
         return vh;
@@ -138,4 +108,52 @@
     public void setStoryId(String storyId) {
         this.storyId = storyId;
     }
+
+    /** Loads one picture of the cover tile into the image view with the given id. */
+    private void loadTileImage(TileViewHolder holder, int viewId, String imageUrl) {
+        ImageView image = holder.findImageView(viewId);
+        // dontAnimate makes Glide skip its transition, so the picture appears at once without
+        // fading in.
+        GlideApp.withView(holder.itemView).load(imageUrl).dontAnimate().into(image);
+    }
+
+    private EventData buildCoverEventData(TileInfoV2 tileInfo) {
+        // Element 8, together with the tile's position in the horizontal list, identifies which
+        // cover was seen.
+        EventData data = new EventData();
+        data.setElement(8);
+        data.setStoryId(storyId);
+        data.setHorizontalListDataPos(tileInfo.dataPos);
+        return data;
+    }
+
+    private ViewLoggable.LogElementParams buildCoverLogParams(TileViewHolder holder) {
+        ViewLoggable.LogElementParams logElementParams = new ViewLoggable.LogElementParams();
+        applyEventCoordinators(logElementParams);
+        logElementParams.headerView = holder.itemView;
+        // The holder's layout position is used as the action id, so each impression is tied to the
+        // cover's place in the list.
+        logElementParams.actionId = holder.getLayoutPosition();
+        logElementParams.constraintKeys = new ArrayList<>();
+        // Adds this key to the constraint keys passed in the element's logging parameters.
+        logElementParams.constraintKeys.add("ImageConstraintKey");
+        return logElementParams;
+    }
+
+    /**
+     * Computes one scale factor that fits the story card frame, with its padding on every side,
+     * into the screen width and the available height at this density.
+     */
+    private float computeStoryCardScale(Context context, float density) {
+        return FrameConfigurator.computeScaleToFit(
+                density,
+                FrameConfigurator.getScreenWidth(context),
+                FrameConfigurator.getAvailableHeight(context),
+                StoryCardTileConfigurator.frameWidthDp,
+                StoryCardTileConfigurator.frameHeightDp,
+                StoryCardTileConfigurator.horizontalPaddingDp,
+                StoryCardTileConfigurator.verticalPaddingDp,
+                StoryCardTileConfigurator.horizontalPaddingDp,
+                StoryCardTileConfigurator.verticalPaddingDp);
+    }
 }
